The rule for which object names must be encoded is awkward to read and check. One Windows restriction is a regex, two are string-suffix tests, and the reserved and control characters are checked by a hand-written loop over a separate character string. The rules should read as one uniform list that can be checked at a glance. Which names get encoded, and how, must not change.

`requiresEncoding` first returns false for null or empty names. It then decides with three different mechanisms. The prefix and the trailing dot or space are plain `startsWith`/`endsWith` calls, and the device names go through the `WINDOWS_DEVICE_NAME` pattern. Reserved and control characters need an explicit loop that tests `current < 0x20` and looks each char up in `INVALID_WINDOWS_FILE_NAME_CHARS`. Each of these is a Windows naming rule, but they are written in three styles, with early returns mixed with a final `return false`. That makes it hard to see at a glance that the set matches the header comment.

I want every rule written as a named pattern, so the method becomes one boolean expression. The character rule becomes a character class, `[\x00-\x1F<>:"/\\|?*]`. That covers exactly the range `current < 0x20` accepts, plus the same nine characters as the old string, which the class replaces. The trailing rule becomes `[. ]\z` searched with `find()`. I use `\z` rather than `$` on purpose. In Java, `$` also matches just before a final line terminator, so `[. ]$` would fire on "a.\n" where `endsWith(".")` does not. Such a name contains a control character and is encoded anyway, but I don't want the rule itself to mean something different. The device pattern stays as it is. I keep the prefix check as `startsWith`, because it is a literal comparison against `ENCODED_PREFIX` and needs no pattern. Its comment about protecting `decode` still holds.

I could also fold everything into one large alternation regex. I decline, because the separate named constants are what make each rule readable. A single pattern would just trade the loop for an opaque expression. Evaluation order within the `||` chain does not affect the result, since every term is a pure test.

Some concrete cases. "orders" gives false under both versions and passes through unchanged. "a<b" hits the loop today at index 1, and the new code gets true from the character class. Either way the result is the prefix plus the Base64 of "a<b". "report." matches `endsWith(".")` today and `[. ]\z` afterwards. "a. b" is false in both, because the dot is not trailing and no reserved character occurs. "CON.txt" is true through the untouched device pattern in both versions. A name containing U+0007 is true both ways, while U+0020 inside a name ("a b") stays false. The boundary sits between 0x1F and 0x20, as before. Surrogate pairs are harmless, because every reserved character is ASCII and no surrogate falls below 0x20.

Nothing outside the method needs to change. `encode` and `decode` keep their signatures, and the dumpers and the resource finder probably only rely on the output, which stays byte-for-byte identical. The header comment still describes the rules correctly. A test should go through every reserved character, 0x00, 0x1F and 0x20, trailing dot and trailing space against an inner dot and space, a device name with and without an extension, and a name starting with the prefix. It should also check that `decode(encode(x))` returns `x` for each.

@@ -14,7 +14,9 @@
 public final class ObjectNameFileCodec {
 
     private static final String ENCODED_PREFIX = "__obld_win_v1__";
-    private static final String INVALID_WINDOWS_FILE_NAME_CHARS = "<>:\"/\\|?*";
+    private static final Pattern RESERVED_OR_CONTROL_CHAR =
+            Pattern.compile("[\\x00-\\x1F<>:\"/\\\\|?*]");
+    private static final Pattern TRAILING_DOT_OR_SPACE = Pattern.compile("[. ]\\z");
     private static final Pattern WINDOWS_DEVICE_NAME =
             Pattern.compile("(?i)^(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(?:\\..*)?$");
 
@@ -47,18 +49,9 @@
         }
         // Encoding names that already carry the prefix keeps decode from misreading a plain name
         // as encoded.
-        if (objectName.startsWith(ENCODED_PREFIX) ||
-                objectName.endsWith(".") ||
-                objectName.endsWith(" ") ||
-                WINDOWS_DEVICE_NAME.matcher(objectName).matches()) {
-            return true;
-        }
-        for (int i = 0; i < objectName.length(); i++) {
-            char current = objectName.charAt(i);
-            if (current < 0x20 || INVALID_WINDOWS_FILE_NAME_CHARS.indexOf(current) >= 0) {
-                return true;
-            }
-        }
-        return false;
+        return objectName.startsWith(ENCODED_PREFIX) ||
+                TRAILING_DOT_OR_SPACE.matcher(objectName).find() ||
+                WINDOWS_DEVICE_NAME.matcher(objectName).matches() ||
+                RESERVED_OR_CONTROL_CHAR.matcher(objectName).find();
     }
 }
